A voice clip that the record dialog turns down can still end up on the trace entry. If the button is released too early, or the recorder fails to start or finish, the audio file stays behind and confirming attaches it. The entry is also marked as having a recording when storing the clip fails, and an older clip can be stored in its place. An entry should carry a recording time only when a usable clip from this session has reached the trace line folder. Rejected or failed takes should leave nothing behind. Good recordings must keep working as they do today.

The confirm branch decides whether the entry has a recording with one question: does the temporary audio file exist? If it does, the record timestamp is set on the TraceAction, and only afterwards is recordsave asked to move the file. So the mere presence of a file is treated as proof of a good clip, and the outcome of storing it has no influence on what the caller receives.

That would be fine if only accepted takes left a file behind, but the release branch of the record button does not guarantee it. When record_mintag is below MIN_INTERVAL_TIME it sends the TOOSHORT message and calls resetall, and when isruning is false it calls resetall alone. Neither path removes the file. The user is told the clip is too short, yet the file is still there for the confirm branch to find.

Take a release with record_mintag at 800. Under the present lines 800 is less than 1000, so the toast is requested and the controls are reset, while the stopped recorder's output stays on disk. If the user gives up on audio and confirms, path.exists() is true and the entry gets a record timestamp for a clip it was said not to have. Under the new lines the file is deleted in that same branch, the confirm check fails, and the timestamp is left unset.

There is a second way in. The catch around mMediaRecorder.stop() is empty, and the following checks look only at record_mintag and at isruning, which says that recording started and nothing about how it ended. MediaRecorder documents that stop() throws a RuntimeException when no valid audio was received, and that the output file is then not properly constructed. With record_mintag at 2500 and such a failure, the present code falls through to playbtn_nodisplay and offers play and save for a broken file.

I want the release branch to ask one precise question, whether something usable was captured. A small private stopRecorder can answer it: it returns true only when recording was running and stop() returned normally, and it always releases the recorder it stopped. Moving the nested try out of the touch listener also keeps that switch readable. In the 2500 example the result is false, so the take is thrown away and the controls reset instead of showing playback.

A recorder can in principle stop cleanly and still leave an empty file. I treat that as no recording too, so the release branch also requires the temporary file to have a length above zero. File.length() returns 0 for a missing file, which makes one comparison cover both the missing and the empty case. The confirm branch uses the same test, so both decisions rest on one rule.

Throwing a take away already exists in the cancel-save handler: delete the file, hide record_time, put the no-record background on forrecord. The rejected paths need exactly those steps, so I would share them through one private method rather than write them three times. I keep the existing condition, so nothing on the main screen is touched when there is no file, and cancel-save behaves as before.

I considered leaving the release branch alone and having the confirm branch compare record_mintag with the minimum instead. That would stop the short clip from being attached, but the file would remain for anything else that checks for it, and it would not catch a take of 2500 whose stop() failed. Deleting at the moment of rejection removes the cause, and the state on disk then agrees with what the user was told.

The storing side has its own gap. recordsave renames the temporary file to the brief-audio path and then copies whatever exists at that path. The result of renameTo is dropped inside fileRename. Since the copy leaves its source in place, a clip from an earlier entry may still sit at the brief-audio path. If the rename fails, that older clip passes the fRec.exists() test and is copied under the new entry's name, which is worse than having no audio at all.

So fileRename should hand back what renameTo reports, and recordsave should stop when it is false. I prefer this to deleting the old brief-audio file beforehand, because the return value speaks directly about this move, whereas a deletion can itself fail and leave the same ambiguity. The comment on fileRename says the boolean is not used and that callers test the destination, so it has to change along with the code.

Copy failures are swallowed by an empty catch today, and the timestamp has already been set by then. I would have recordsave return false after an exception, print the stack trace as the photo copy does, and otherwise report whether the destination file exists. The confirm branch then sets the timestamp only after a true result. If the clip cannot be stored, the caller still gets the photo and the note, just without a recording time that points at nothing.

Both recordsave and fileRename are public and go from void to boolean. Source that calls them as plain statements still compiles. A subclass overriding either one would have to follow, which I think is unlikely for a screen like this but is worth a quick search. The names and parameters stay the same, and so do the .amr destination name and the order of rename and copy.

For a good take nothing should differ. With record_mintag at 2500, a clean stop and a non-empty file, the release branch reaches playbtn_nodisplay as now, and on confirm the clip is renamed, copied and its time set to myTimer. A value of exactly 1000 is still accepted, because the comparison is strictly less than. The toast is still sent only for short takes. A failed longer one resets without a message, as a recorder that never started does today, and I would rather not show the too-short text for it.

Tests should pin the outcome on the returned TraceAction. A release at 800 followed by confirm must give no record timestamp and no temporary file. A stop() that throws after 2500 must do the same and keep the play controls hidden. A refused rename with an old file at the brief-audio path must not produce an .amr for the new entry. A throwing copy must leave the time unset while the note survives. One normal take should confirm that the timestamp and the stored file still appear together.

@@ -128,15 +128,14 @@
 					items.setTimeStamp(myTimer); 
 					// The note is attached only when the field is not empty.
 					if (!notcontext.equals("")) { items.setActionNote(notcontext); }
-					// A recording counts as present only if the temporary audio file exists. In
-					// that case its timestamp is set to the photo's, and recordsave moves it into
-					// place.
+					// A recording counts as present only if the temporary audio file holds data and
+					// recordsave has put it into the trace line folder. Only then is its timestamp
+					// set to the photo's, so the entry never refers to a clip that is not there.
 					strFilePath = DefinitionAdv.SUMMERPALACE_TEMP_PATH + tempFName;
 					path = new File(strFilePath);
 					path.getParentFile().mkdirs();
-					if (path.exists()){
+					if (hasRecording() && recordsave(myTimer)){
 						items.setRecordTimeStamp(myTimer);
-						recordsave(myTimer);
 					}
 					Intent intent = getIntent(); 
 					if (null != intent) {
@@ -336,23 +335,16 @@
 						// checked.
 						re_timer.cancel();
 						try {thread.join();} catch (InterruptedException e) { } 
-						if(isruning){
-							if(mMediaRecorder!=null){ 
-								try{
-									mMediaRecorder.stop();
-								}catch(Exception e){ 
-								}finally{
-									mMediaRecorder.release();
-									mMediaRecorder = null;
-								}
-							}
-						}
+						boolean captured = stopRecorder() && hasRecording();
 						// For example, a release after 8 ticks gives 800 ms, which is below 1000,
-						// so the toast is shown and the controls are reset.
+						// so the toast is shown, the clip is deleted and the controls are reset.
 						if(record_mintag < MIN_INTERVAL_TIME){ //hint for short time
 							sendMessage(TOOSHORT);
+							discardRecording();
 							resetall();
-						}else if(!isruning){
+						}else if(!captured){
+							// The recorder did not start, did not stop cleanly or wrote nothing.
+							discardRecording();
 							resetall();
 						}else{//show the play, save and cancel buttons
 							playbtn_nodisplay();
@@ -427,11 +419,7 @@
 				strFilePath = DefinitionAdv.SUMMERPALACE_TEMP_PATH + tempFName;
 				path = new File(strFilePath);
 				path.getParentFile().mkdirs();
-				if (path.exists()){
-					path.delete();
-					record_time.setVisibility(View.GONE);
-					forrecord.setBackgroundResource(R.drawable.addfoot_norecord);
-				}
+				discardRecording();
 				resetall();
 				playbtn_display();
 			}
@@ -483,6 +471,46 @@
 		re_time.setTextSize(getResources().getDimension(R.dimen.sildersize));
 	}
 	
+	/**
+	 * Tells whether the temporary file holds a recording. A missing file has length 0, so it is
+	 * treated the same as an empty one.
+	 */
+	private boolean hasRecording(){
+		return path.length() > 0;
+	}
+
+	/**
+	 * Stops and releases the recorder. Returns true only if recording was running and stop()
+	 * succeeded. stop() throws when no valid audio was received, and the file is unusable then.
+	 */
+	private boolean stopRecorder(){
+		boolean stopped = false;
+		if(isruning && mMediaRecorder != null){
+			try{
+				mMediaRecorder.stop();
+				stopped = true;
+			}catch(Exception e){
+				e.printStackTrace();
+			}finally{
+				mMediaRecorder.release();
+				mMediaRecorder = null;
+			}
+		}
+		return stopped;
+	}
+
+	/**
+	 * Deletes the temporary recording, if there is one, and puts the main screen back to its
+	 * no-record state.
+	 */
+	private void discardRecording(){
+		if (path.exists()){
+			path.delete();
+			record_time.setVisibility(View.GONE);
+			forrecord.setBackgroundResource(R.drawable.addfoot_norecord);
+		}
+	}
+
 	public void resetTime(String time){
 		re_time.setText("00:00/" + time);
 		handler_timeprogress.removeCallbacks(runnableUi);
@@ -490,30 +518,32 @@
 
 	/**
 	 * Renames the temporary file to the brief-audio path, then copies it to <tmpTimer>.amr in the
-	 * trace line folder. The copy happens only if the renamed file exists, and copy errors are
-	 * ignored.
-	 */
-	public void recordsave(long tmpTimer){//Copy files
+	 * trace line folder. Returns true only if the clip has arrived there. A failed rename stops
+	 * the copy, because the brief-audio path may then still hold the clip of an earlier entry.
+	 */
+	public boolean recordsave(long tmpTimer){//Copy files
 		String strRecordPath = DefinitionAdv.SUMMERPALACE_TEMP_PATH + DefinitionAdv.SUMMERPALACE_SPOT_BRIEF_AUDIO;
 		File file = new File(strRecordPath);
 		if (!file.getParentFile().exists()) { file.getParentFile().mkdirs(); }
-		fileRename(strFilePath, strRecordPath);
-		File fRec = new File(strRecordPath);
-		if (fRec.exists()) {
-			String strCurRecorderFileDest = DefinitionAdv.getTraceLineFolder()+tmpTimer+".amr";
-			try {FileUtil.copyFile(strRecordPath, strCurRecorderFileDest);
-			} catch (Exception e) { } 
-		}
-	}
-	
-	/**
-	 * Moves strIn to strOut with File.renameTo. The boolean result is not used, so callers test
-	 * the destination file instead.
-	 */
-	public void fileRename(String strIn, String strOut) {
+		if (!fileRename(strFilePath, strRecordPath)) { return false; }
+		String strCurRecorderFileDest = DefinitionAdv.getTraceLineFolder()+tmpTimer+".amr";
+		try {
+			FileUtil.copyFile(strRecordPath, strCurRecorderFileDest);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return new File(strCurRecorderFileDest).exists();
+	}
+	
+	/**
+	 * Moves strIn to strOut with File.renameTo and returns its result. On false, a file found at
+	 * strOut is not the one that was to be moved.
+	 */
+	public boolean fileRename(String strIn, String strOut) {
 		File fileIn = new File(strIn);
 		File fileOut = new File(strOut);
-		fileIn.renameTo(fileOut);
+		return fileIn.renameTo(fileOut);
 	}
 
 	/**
